On the member login screen, typing the password and pressing the keyboard's action key does not log the member in. They have to leave the keyboard and tap the login button, which is awkward on a small screen and with a hardware keyboard. Pressing Done, or Enter on a physical keyboard, while in the password field should do exactly what tapping the login button does, including the checks for empty fields. One key press must start at most one login, even if Enter is held down. Tapping the button must keep working as it does today.

The only way to start a login today is the click listener on loginButton. The class comment says that the button validates both fields and calls performLogin, and the comment on the username and password fields speaks of a login tap and nothing else. The password input has no editor action listener, so the keyboard's action key falls through to the platform's default handling, which at best moves focus or closes the keyboard. The password is the last thing a member types here, so that key is the natural place to finish.

The keyboard route has to do the same work as the button. The click listener first copies the input text into the username and password members, because getParams reads those members when Volley builds the body. Calling performLogin straight from a keyboard listener would skip that copy and could send null or values left from an earlier tap. It would also skip the validation. So I have the keyboard listener call loginButton.performClick(), which runs the listener already registered and leaves one path for both triggers.

I considered moving the click body into a method of its own and calling it from both places. That would work too, but it relocates validation code that has no fault, just to gain a second caller. The button is already a member of the activity, and performClick expresses the requirement literally: the key does what the button does. The click listener still receives the button as its view, so whatever it does with that view is unaffected by where the submit came from.

The action key also needs a defined meaning. When a field declares no action, Android picks one from the focus order, and with focusable views below the password it may well offer Next. I therefore set IME_ACTION_DONE on the password input in code, next to the listener that depends on it. This replaces any IME options the layout declares for that field. I expect nothing there that matters, but the layout should be checked for it, and also that the field is a single-line password input, since a multi-line field would treat Enter as a line break.

A physical Enter key needs more care. TextView reports it to the listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Holding the key repeats the press. Reacting to every call would queue several logins. I consume all of these calls but click only on ACTION_UP, which comes once per key stroke. Waiting for the release has another benefit: if validation moves focus to another input, no leftover release event lands there and shifts focus again. Any other action id returns false and keeps its default handling.

Take username "budi" and password "rahasia" with the cursor in the password field. Under the present lines, pressing Done starts no request, and the two members keep whatever they held before. Under the new lines the listener gets IME_ACTION_DONE, clicks the button, the members become "budi" and "rahasia", and the normal login follows. With Enter held long enough to give one press and four repeats, the listener consumes five ACTION_DOWN calls without clicking and clicks once on the release. With an empty password, Done leads to the same validation a tap would give.

Tapping the button is not touched, and the listener is attached while the screen is being created, so nothing changes for whoever opens it. Both gallery screens start this activity with a plain intent and need no adjustment. The class comment and the comment on the two members would become incomplete, since they name the tap as the sole trigger, so I bring them in line.

A UI test should fill both fields, send the Done action to the password input and check that exactly one request is queued with the typed values. A second should send Enter as a press, some repeats and a release, and again expect one request. A third should send Done with an empty password and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in with a username and password, stores the returned profile and token through
  * AppUtils, and opens the member profile. The login button validates both fields and calls
- * performLogin, whose Volley request reads the username and password fields through getParams when
+ * performLogin, and Done or Enter in the password field goes through the same button. The Volley
+ * request of performLogin reads the username and password fields through getParams when
  * the body is built. The response listener saves the data and navigates. Both listeners hide the
  * loading indicator that is shown when the request is queued. Links open registration and password
  * recovery, and launching with any extras shows a points dialog.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
     Button loginButton;
     EditText usernameInput, passwordInput;
     /**
-     * Copied from the inputs on each login tap before performLogin runs, because getParams reads
-     * them when Volley builds the request body.
+     * Copied from the inputs on each login tap or keyboard submit before performLogin runs, because
+     * getParams reads them when Volley builds the request body.
      */
     private String username, password;
     Bundle extras;
@@ -72,6 +75,31 @@
             }
         });
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the form from the
+        // password field. Both click the login button, so the inputs are copied and validated in
+        // one place only.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    loginButton.performClick();
+                    return true;
+                }
+
+                // Enter arrives as IME_NULL for the press, its repeats and the release. All are
+                // consumed, but only the release submits, so a held key starts one login.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
